Several team methods read through other methods while their own database connection is still open: InsertHelfer reads helpers and teams between its delete and its inserts, and SwitchToTeam and ClearTeam look up a row right after opening. If connections share one handle, an inner close pulls it from under the outer writes. Each method should finish its reads before it opens the connection it writes with.

Every method here opens a cls_DB, works on it and calls CloseDB at the end. Three of them break that pattern. InsertHelfer opens, runs the DELETE of the TeamNr 0 rows, and then calls clsDBHelfer.ReadAll, its own ReadAll and, for each missing helper, clsDBHelfer.ReadSingle before each INSERT on the first connection. SwitchToTeam opens first and then calls clsDBHelfer.ReadSingle. ClearTeam opens and then calls ReadSingle. Each of those readers opens and closes a connection of its own. cls_DB probably hands out a shared database handle, as helper-based wrappers usually do, so the inner CloseDB likely closes the handle the outer method still writes with.

Take leader 5 with helpers 1, 2 and 3, where helper 2 already sits in team 1. Today InsertHelfer deletes the unassigned rows of leader 5, and clsDBHelfer.ReadAll then opens and closes again. The INSERT for helper 1 then runs on a closed handle and throws, so helpers 1 and 3 get no TeamNr 0 row and drop out of the team list. With the reads moved first, the delete runs and closes, the helpers and remaining team rows are read, and two INSERT statements are collected for helpers 1 and 3. A fresh cls_DB then executes both and closes. SwitchToTeam with PK 17 reads the helper and then inserts and deletes row 17 on one clean connection. ClearTeam does the same with the team lookup.

UpdateTeamWorking and setWorking already show the safe order: they call their read helpers first and only then open the connection for the UPDATE. I follow that order instead of passing the open cls_DB into the readers. Passing it would change the signatures of ReadAll, which another class calls, and ReadSingle, and those of clsDBHelfer, which belong elsewhere. In InsertHelfer the delete must still come before ReadAll, because the existence check depends on the old unassigned rows being gone. So that method gets a short first connection for the DELETE and a second one for the inserts. It builds a new cls_DB rather than reopening the closed one, since I cannot count on OpenDB working twice on the same object. The INSERT text stays character for character the same, with name, comma, space and first name and the same working value, so stored rows do not change.

For edge cases: when every helper is already placed, the statement list stays empty and the second connection just opens and closes. ClearTeam still needs row PK to exist, and its comment about a null Team stays true, since ReadSingle now simply runs before OpenDB. The class header says several methods read while their own connection is open. That stops being true, so I reword it.

A test should pin down three things. InsertHelfer on a leader with both placed and unplaced helpers must leave exactly one TeamNr 0 row per unplaced helper, and none for placed ones. SwitchToTeam must leave the new team row and remove the old PK. ClearTeam on a team row's PK must remove every row with that leader and TeamNr, with no exception from a closed handle.

@@ -4,8 +4,8 @@
  * yet placed in a team, and a row with HelferID 0 is a team's own row, created by InsertTeam. A
  * typical flow refills the unassigned rows with InsertHelfer, moves one into a team with
  * SwitchToTeam, and copies a member's working flag onto the team row with UpdateTeamWorking. Each
- * database method opens its own cls_DB connection and closes it at the end, and several of them
- * call other read methods while their own connection is open.
+ * database method opens its own cls_DB connection and closes it at the end; reads through other
+ * methods are done while no connection of the method's own is open.
  */
 package dralara.SoFHiE.toGo;
 
@@ -129,6 +129,8 @@
 		// belong to real teams, so helpers already placed are skipped and every other helper gets
 		// a fresh TeamNr 0 row.
 		DB.execSQL(SQL);
+		// close before reading, the read methods open and close their own connection
+		DB.CloseDB();
 
 		// get all helpers
 		clsDBHelfer.clsFields[] HelferArr = clsDBHelfer.ReadAll(context, 0);
@@ -140,7 +142,8 @@
 		clsFields[] Teams;
 		Teams = ReadAll(context, TeamleiterID);
 		// A helper counts as placed when any of this leader's remaining rows carries its HelferID;
-		// otherwise a TeamNr 0 row is inserted for it.
+		// otherwise a TeamNr 0 row is collected for it and inserted after all reads are done.
+		List<String> ListSQL = new ArrayList<String>();
 		for (int HelferID : ListHelfer) {
 			boolean exists = false;
 			if (Teams != null) {
@@ -157,8 +160,15 @@
 						+ "(TeamNr,TeamName,TeamLeiterID,HelferID,HelferName,working) "
 						+ "VALUES (0,''," + TeamleiterID + "," + HelferID + ",'" + escapeSql(H.Nachname) + ", " + escapeSql(H.Vorname) + "',"
 						+ H.working + ")";
-				DB.execSQL(SQL);
-			}
+				ListSQL.add(SQL);
+			}
+		}
+
+		// write the collected entries with a fresh connection
+		DB = new cls_DB(cls_Const.C_DBIniFilename);   // DB must exist
+		DB.OpenDB(context);
+		for (String S : ListSQL) {
+			DB.execSQL(S);
 		}
 		DB.CloseDB();
 	}
@@ -169,11 +179,12 @@
 	 * is refetched from clsDBHelfer instead of taken from Team.
 	 */
 	public static void SwitchToTeam(Context context, clsDBTeams.clsFields Team, int PK) {
-		cls_DB DB = new cls_DB(cls_Const.C_DBIniFilename);   // DB must exist
-		DB.OpenDB(context);
-
-		// get helper information
+		// get helper information before opening the own connection
 		clsDBHelfer.clsFields H = clsDBHelfer.ReadSingle(context, Team.HelferID);
+
+		cls_DB DB = new cls_DB(cls_Const.C_DBIniFilename);   // DB must exist
+		DB.OpenDB(context);
+
 		// insert new entry
 		String SQL = "INSERT INTO " + mTablename
 				+ "(TeamNr,TeamName,TeamLeiterID,HelferID,HelferName,working) "
@@ -191,11 +202,11 @@
 		// Row PK must exist, since ReadSingle returns null otherwise and the field access on Team
 		// fails. The delete then removes every row that shares the leader and TeamNr, the team's
 		// own row included.
-		cls_DB DB = new cls_DB(cls_Const.C_DBIniFilename);   // DB must exist
-		DB.OpenDB(context);
-
-		// get team information
+		// get team information before opening the own connection
 		clsFields Team = ReadSingle(context, PK);
+
+		cls_DB DB = new cls_DB(cls_Const.C_DBIniFilename);   // DB must exist
+		DB.OpenDB(context);
 
 		// delete teams
 		DB.execSQL("DELETE FROM " + mTablename + " WHERE TeamLeiterID = " + Team.TeamLeiterID + " AND TeamNr=" + Team.TeamNr);
